The barcode dialog works out the selected barcode type from the spinner in several places. The preview code does this up to four times and has two nearly identical render branches that differ only in size. The logic should be stated once, so that the preview and the returned result cannot drift apart.

Both `select()` and `refresh()` turn the spinner position into a barcode type with the same expression, `BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition())`. In `refresh()` that expression appears three times in the `if` condition and once more in each branch. The two branches then make the same `BarcodeUtil.createBarCode` call with the same content, mapped type, null argument and show-text flag. Only the last two numbers differ: 200, 200 for the square types and 300, 100 for the rest. Anyone who changes how the type is read or how the bitmap is built has to repeat the change in several places, and missing one would make the preview disagree with what `select()` returns.

I want one small private method that returns the selected type, used by both `select()` and `refresh()`. Inside `refresh()`, I read the type once into a local and compute a single "square" flag from the three type comparisons. I then pick width and height from that flag and make one `createBarCode` call followed by one `setImageBitmap`. I leave `rh` and `rw` alone. Their comment says the preview ignores them, and wiring them in would change the preview sizes, which is not what this task is about. The existing comment above the size choice stays accurate, and so does the note in `loadCurrentSettings` that select and refresh use `getBarcodeByPlace`.

Behaviour should not change. If the spinner sits at the position that maps to QR_CODE, the current code renders at 200 by 200, and the new code sets square to true, so it also uses width 200 and height 200. For a position that maps to any type other than QR_CODE, PDF_417 or DATA_MATRIX, both versions render at 300 by 100. The one difference is that the lookup runs once per refresh instead of up to four times. That does not matter as long as `getBarcodeByPlace` is a pure lookup, which it probably is.

`select()` still builds the same `BCParcel` with the same show-text flag and text, so the result that `SetActivity` receives under `BC_RESULT` stays the same. A test should check, for each spinner position, that the preview size and the returned type match what they are today.

@@ -97,7 +97,7 @@
         Bundle b = new Bundle();
         // Only show_text_true is read; show_text_false matters only as its partner in the radio
         // group.
-        b.putParcelable(BCDATA, new BCParcel(BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition()), show_text_true.isChecked(), barContentText.getText().toString()));
+        b.putParcelable(BCDATA, new BCParcel(getSelectedBarcodeType(), show_text_true.isChecked(), barContentText.getText().toString()));
         intent.putExtras(b);
         setResult(BC_RESULT, intent);
         finish();
@@ -106,13 +106,17 @@
     private void refresh() {
         // QR_CODE, PDF_417 and DATA_MATRIX get a 200x200 square preview; every other type gets a
         // 300x100 strip.
-        if (BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition()) == BCParcel.BARCODE_TYPE.QR_CODE || BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition()) == BCParcel.BARCODE_TYPE.PDF_417 || BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition()) == BCParcel.BARCODE_TYPE.DATA_MATRIX) {
-            Bitmap bitmap = BarcodeUtil.createBarCode(barContentText.getText().toString(), BCParcel.map(BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition())), null, show_text_true.isChecked(), 200, 200);
-            preview.setImageBitmap(bitmap);
-        } else {
-            Bitmap bitmap = BarcodeUtil.createBarCode(barContentText.getText().toString(), BCParcel.map(BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition())), null, show_text_true.isChecked(), 300, 100);
-            preview.setImageBitmap(bitmap);
-        }
+        BCParcel.BARCODE_TYPE type = getSelectedBarcodeType();
+        boolean square = type == BCParcel.BARCODE_TYPE.QR_CODE || type == BCParcel.BARCODE_TYPE.PDF_417 || type == BCParcel.BARCODE_TYPE.DATA_MATRIX;
+        int width = square ? 200 : 300;
+        int height = square ? 200 : 100;
+        Bitmap bitmap = BarcodeUtil.createBarCode(barContentText.getText().toString(), BCParcel.map(type), null, show_text_true.isChecked(), width, height);
+        preview.setImageBitmap(bitmap);
+    }
+
+    private BCParcel.BARCODE_TYPE getSelectedBarcodeType() {
+        // Turns the spinner position back into a type; the inverse of getPosition.
+        return BCParcel.BARCODE_TYPE.getBarcodeByPlace(barcode_type.getSelectedItemPosition());
     }
 
     public void show_prev_clicked() {
